Stored timestamps are always written to disk under a fixed 30-day limit, yet callers may query any period. If a query looks back further than 30 days, the older entries are there until the process restarts and then silently vanish, so the answer depends on how long the app has been running. Let whoever creates the storage choose how long timestamps are kept on disk, longer or shorter than today. A limit that is zero or negative should be rejected at creation. Creating the storage without choosing a limit must keep the 30-day behaviour, and the documentation should explain how the limit affects queries.

Every save in `TimestampStorage` goes through `saveTimestamps`, which keeps an entry only when `now - it < MAXIMUM_TIMESTAMP_LIFESPAN`. That value is a top-level constant of 30 days, and the constructor accepts nothing but `storageDirectory`, so no owner of the storage can choose another limit. `getTimestampsInPeriod`, on the other hand, takes an arbitrary `period` in milliseconds, and its documentation says nothing about an upper bound. The two can disagree without anyone noticing.

The disagreement is awkward because the cache keeps every entry while the file does not, as the header comment says. A query for 60 days can therefore include a 40-day-old entry as long as the process that holds it is alive. Once an add has rewritten the file and the process has restarted, the entry is gone. Nothing fails, and the caller just gets a shorter list. For code that counts recent events, that is a hard discrepancy to track down.

I want the limit to be a constructor parameter, `maximumLifespan`, with `MAXIMUM_TIMESTAMP_LIFESPAN` as its default. It belongs on the constructor because it is a property of the stored file: every rewrite covers the whole file, so a limit passed to individual adds would let one call discard what another meant to keep. Raising the constant would be simpler, but it would make every storage keep more data and would still be one number for everybody. `Safeguard` builds the storage from its configured directory alone, and the trailing default lets that call compile as it is and keep the 30-day limit.

Take an entry that is 40 days old, so its age is 3,456,000,000 milliseconds. Under the present condition it is compared with 2,592,000,000 and is left out of the list passed to `saveToFile`. With `maximumLifespan` set to 90 days, the comparison is against 7,776,000,000 and the entry is written. With the default, it is dropped just as it is now. The comparison remains strict, so an entry whose age equals the limit is dropped whichever limit is chosen, and the comment beside the filter has to say that in terms of the parameter instead of 30 days.

Zero and negative values need a decision. With a limit of zero, an entry stamped at the current moment has age zero, `0 < 0` is false, and each save would throw away the very timestamp that caused it. I don't see a sensible use for that, and a storage that quietly persists nothing would be worse than a clear failure. An `init` block with `require` rejects such values at construction and includes the offending number in the message. The default is positive, so it always passes.

I considered trimming the cache to the same limit, which would make long queries give the same answer before and after a restart. I'm leaving it alone, because a running process that asks for more than 30 days today would start receiving fewer entries without having opted into anything. The limit therefore describes what is kept on disk only. The documentation of `getTimestampsInPeriod` should state the consequence: a period longer than the limit can return fewer entries after a restart, so the limit should be at least as long as the longest period queried.

Changing the limit between runs needs no migration, since the filter only selects which entries are passed to `saveToFile` and leaves their form alone. A longer limit can't bring back entries that an earlier save already dropped, so it protects history only from the first run that uses it. A shorter limit takes effect at the next save, when entries past it are left out of the file.

Tests should use a temporary directory and a second `TimestampStorage` instance on it to stand in for a restart. With a 90-day limit, a 40-day-old entry should be returned by the second instance for a 60-day period, while with the default limit it should be absent. A case with a limit of one day and a two-day-old entry covers the shorter direction. Finally, constructing the storage with zero and with a negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Keeps Long timestamps in an in-memory list and persists them as semicolon-separated text in a
  * file under the given directory. The first add or query reads the file once and merges it into
  * the cache. Each add then appends to the cache and rewrites the whole file with only entries
- * younger than MAXIMUM_TIMESTAMP_LIFESPAN, while the cache keeps every entry. cacheLock guards the
- * cache and the one-time load, and lock serializes file access on the IO dispatcher.
+ * younger than maximumLifespan (30 days by default), while the cache keeps every entry. cacheLock
+ * guards the cache and the one-time load, and lock serializes file access on the IO dispatcher.
  */
 package com.avast.android.notifications.safeguard.internal
 
@@ -24,13 +24,27 @@
 private const val PREFS_TIMESTAMPS_DELIMITER = ";"
 
 /**
- * 30 days in milliseconds, 2,592,000,000.
+ * Default limit for how long timestamps are kept on disk: 30 days in milliseconds, 2,592,000,000.
  */
 internal val MAXIMUM_TIMESTAMP_LIFESPAN: Long = TimeUnit.DAYS.toMillis(30)
 
+/**
+ * @param storageDirectory directory that holds the file with timestamps.
+ * @param maximumLifespan how long timestamps are kept on disk, in milliseconds. Timestamps that
+ * reach this age are left out of the file the next time it is written. It must be positive, and
+ * it should be at least as long as the longest period passed to [getTimestampsInPeriod].
+ */
 internal class TimestampStorage(
     private val storageDirectory: File,
+    private val maximumLifespan: Long = MAXIMUM_TIMESTAMP_LIFESPAN,
 ) {
+    init {
+        // With zero or less, even a timestamp added right now would never reach the file.
+        require(maximumLifespan > 0) {
+            "maximumLifespan must be positive, was $maximumLifespan"
+        }
+    }
+
     private val timestampsCache = mutableListOf<Long>()
     private var dataLoaded = false
     private val lock = Mutex()
@@ -49,6 +63,10 @@
     /**
      * Returns timestamps. Only timestamps created in last [period] milliseconds are returned
      * (considering current [System.currentTimeMillis]).
+     *
+     * Timestamps that reach the age of [maximumLifespan] are dropped from the file but stay in
+     * memory. A [period] longer than [maximumLifespan] can therefore return fewer timestamps after
+     * the process restarts than it did before.
      */
     suspend fun getTimestampsInPeriod(period: Long): List<Long> {
         initialLoadCheck()
@@ -71,10 +89,10 @@
     private suspend fun saveTimestamps(timestamps: List<Long>) {
         // cleanup old unused timestamps
         val now = System.currentTimeMillis()
-        // An entry exactly 30 days old is also dropped.
-        val filtered = timestamps.filter { now - it < MAXIMUM_TIMESTAMP_LIFESPAN }
+        // An entry whose age is exactly maximumLifespan is also dropped.
+        val filtered = timestamps.filter { now - it < maximumLifespan }
 
-        // save only timestamps that are younger than MAXIMUM_TIMESTAMP_LIFESPAN
+        // save only timestamps that are younger than maximumLifespan
         saveToFile(filtered)
     }
 
